When an event's parameters carry "ext1" as a number or a boolean, or as text that is not a plain string, the value is silently lost and only the strategy marker goes out. Such simple values should follow the marker just as a string does today, so that callers need not convert them first. Strings, missing values and structured values such as lists must give the same result as now.

The event branch reads "ext1" from the parameters and rewrites it with a strategy marker in front. The condition accepts only a non-empty String. Everything else falls into the else branch, which puts the bare "strategy:0" over whatever was there. For a missing or empty value that is right, but for an Integer or a Boolean it overwrites real data without any sign. The map is raw, so nothing at compile time stops a caller from supplying such a value.

With "ext1" set to the string "abc", the present lines give "strategy:0,abc", and that must not move. With the Integer 42 they give "strategy:0", and the 42 is gone; after the change the result is "strategy:0,42". Boolean.FALSE likewise goes from "strategy:0" to "strategy:0,false". A StringBuilder holding "abc" also fails the String test today and will give the same text as the equal string.

The shortest route would be to call String.valueOf on whatever is found, but that goes too far. A null would turn into the text "null", and a list, map or arbitrary object would push its toString form into the event, sometimes with an identity hash in it. I prefer to name the kinds that have an obvious plain text: CharSequence, Boolean and Number. Widening the instanceof inside the branch would also work, but the rule for numbers needs a step of its own, so a small private static method that returns the text or null keeps the branch readable. The existing TextUtils.isEmpty check then covers both null and empty text, and the two put calls stay as they are.

Numbers need one decision. NaN and the infinities are Number instances, yet they tell the receiver nothing, so they continue to yield the bare marker. The test goes through doubleValue, which means a BigDecimal too large for a double is treated the same way; I accept that for a short label field. Finite numbers use their own toString, so a Double of 5.0 reads "5.0" and a Long keeps all its digits. Zero and false are real values and must not be mistaken for absent ones. An empty StringBuilder, like an empty string, still adds nothing.

The result keeps its shape: the marker, a comma, then text. Whoever reads "ext1" probably handles that already, because strings produce it today, though it still has to be checked that no consumer relies on numbers being absent. The debug App Check provider builds this runnable with selector 26, which has nothing to do with "ext1", and the constructor is untouched. A test should pin "abc", 42, false, 0 and a non-empty StringBuilder as kept, and a missing key, an empty string, NaN and a list as giving exactly "strategy:0". The comment above the condition says that any non-string value is reduced to the marker, so it has to be reworded too.

@@ -39,6 +39,25 @@
         this.classId = classId;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the plain text of an "ext1" value, or null when the value has none to send. Text,
+     * booleans and finite numbers have one.
+     */
+    private static String extraText(final java.lang.Object extra) {
+        if (extra instanceof CharSequence || extra instanceof Boolean) {
+            return extra.toString();
+        }
+        if (extra instanceof Number) {
+            // NaN and the infinities tell the receiver nothing, so they count as no text.
+            double number = ((Number)extra).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return extra.toString();
+            }
+        }
+        // Null, lists, maps and other objects have no single plain text form.
+        return null;
     }
 
     @java.lang.Override
@@ -117,10 +136,11 @@
                     } else {
                         map = new HashMap<>();
                     }
-                    Object extra = map.get("ext1");
-                    // A non-empty string is kept after the prefix: "abc" becomes "strategy:0,abc".
-                    // A missing, empty or non-string ext1 becomes just "strategy:0".
-                    if (extra instanceof String && !TextUtils.isEmpty((String)extra)) {
+                    String extra = extraText(map.get("ext1"));
+                    // Non-empty text is kept after the prefix: "abc" becomes "strategy:0,abc" and
+                    // the number 42 becomes "strategy:0,42". A missing or empty ext1, or one
+                    // without a plain text form, becomes just "strategy:0".
+                    if (!TextUtils.isEmpty(extra)) {
                         map.put("ext1", "strategy:0," + extra);
                     } else {
                         map.put("ext1", "strategy:0");
